The MINC ASCII polygon parser trusts the polygon structure completely. The point count and item count are checked, but the cumulative end indices and the point indices are passed on as read. If an end index goes down or is negative, or a point index lies outside the points read, the parser does not say where the file is wrong. A negative last end index is even used as the number of indices to read.

The parser should reject such files with an IOException that names the bad value and its position, before any shape is built.

Today `read()` checks only the object letter and the two counts that go through `readCount`. After that, `endIndices` is read with `numItems` entries. Its last entry becomes the number of point indices to read. Both arrays then go straight to `MincShapeConversions.toMincSurface` and `toShape`. Nothing between reading and conversion checks that the end indices are really cumulative. Nothing checks that each point index refers to one of the `numPoints` points.

Two things follow from that. First, `endIndices[numItems - 1]` decides how many ints `readInts` consumes, whatever the entry holds. A negative value there probably fails inside `readInts` with an array size error rather than an IOException. Second, a decreasing sequence or an out-of-range point index reaches the conversion code. There it probably shows up as an index-out-of-bounds failure, or as faces that silently span the wrong vertices.

I want the parser to own the format rules it already documents. The class comment says end indices are cumulative, and the point indices plainly index into the point block. So the parser is the natural place to enforce both. It is also the place that knows which polygon or which position is at fault. The conversion code only sees arrays and cannot produce a message about the file.

One alternative the code suggests is to run the end indices through `readCount` one by one. That helper validates a single count by name. It would not catch a decrease from one polygon to the next, and it would change how values are read. Another is to leave all checking to `toMincSurface`. That mixes file validation into a shared conversion helper that other readers probably also use, and the error would arrive after the whole index block has been consumed. I prefer two small private static checks in this class:
- one for the end indices, run right after they are read and before their last entry is trusted as a count;
- one for the point indices, run right after those are read.
Both throw IOException, which `read()` already declares, so callers see no new exception type.

The end-index rule is that each entry must be at least the previous one, starting from 0. That covers negatives and decreases with a single comparison. It still allows equal neighbours, meaning an empty polygon. I don't want to forbid those without knowing whether the conversion handles them, and rejecting them would refuse files that load today. With no items the array is empty, the loop does nothing, and the existing zero-length read of indices is unchanged.

The point-index rule is `0 <= index < numPoints`. When `numPoints` is 0, any index at all is rejected, which is correct. I phrase that message as a half-open range rather than "0..-1".

Take the first example: `numPoints` 4, `numItems` 2, end indices 3 then 2. Today the parser reads 2 point indices and hands polygon 1 an end before its start. With the new checks it throws "Invalid end index 2 for polygon 1: must not be less than 3".

Take the second example: `numPoints` 4, one item with end index 3, and point indices 0, 1, 7. Today index 7 goes into the surface unchecked. Now the parser throws "Point index 7 at position 2 must lie in [0, 4)". A valid file passes both loops untouched. The arrays handed to the conversion are the same objects, so shapes from good input do not change. The progress calls at 0, 50 and 100 stay where they are.

The comments have to follow. The header comment says counts are validated by `readCount`; it should also mention the structural checks. The `@throws` of `read()` should name malformed polygon structure as a cause. A test should pin down:
- a decreasing pair and a negative first end index each give an IOException naming the polygon;
- a point index equal to `numPoints` is rejected, while `numPoints - 1` is accepted;
- an empty polygon (repeated end index) and a file with zero items still parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a MINC ASCII polygon object into a Shape. After checking the object letter, every number
- * is read in file order through an ASCII PrimitiveDataReader, with counts validated by readCount.
+ * is read in file order through an ASCII PrimitiveDataReader, with counts validated by readCount,
+ * end indices checked to be cumulative and point indices checked against the point count.
  * All arrays then go to MincShapeConversions.toMincSurface and toShape, which build the faces,
  * normals and colours. The parser itself keeps no state between calls, and setProgress reports 0,
  * 50 after the geometry and 100 at the end.
@@ -27,7 +28,8 @@
     /**
      * Reads the object and returns a shape whose faces are a CGALFaceSet.
      * @return the polygon shape with vertex normals, colours and the surface properties
-     * @throws IOException if the input is not a MINC ASCII polygon object or ends early
+     * @throws IOException if the input is not a MINC ASCII polygon object, ends early, has end
+     *         indices that are negative or decrease, or has point indices outside the points read
      */
     @Override
     public Shape read() throws IOException {
@@ -60,10 +62,13 @@
                 MincShapeConversions.RGBA * MincShapeConversions.countColours(colourFlag,
                     numItems, numPoints));
         int[] endIndices = MincShapeConversions.readInts(reader, numItems);
+        // Checked before the last end index is trusted as the number of point indices to read.
+        checkEndIndices(endIndices);
         // End indices are cumulative, so the last one gives the total number of point indices;
         // with no items nothing is read.
         int[] indices = MincShapeConversions.readInts(reader,
                 (numItems == 0) ? 0 : endIndices[numItems - 1]);
+        checkPointIndices(indices, numPoints);
 
         Shape shape = MincShapeConversions.toShape(MincShapeConversions.toMincSurface(
                     properties, points, normals, colourFlag, colours, endIndices, indices));
@@ -71,4 +76,38 @@
 
         return shape;
     }
+
+    /**
+     * Checks that the end indices are cumulative: none is negative and none is less than the one
+     * before it, so every polygon covers a well defined range of point indices.
+     * @param endIndices the end index of every polygon, in file order
+     * @throws IOException if an end index is negative or less than the previous one
+     */
+    private static void checkEndIndices(int[] endIndices) throws IOException {
+        int previous = 0;
+
+        for (int i = 0; i < endIndices.length; i++) {
+            if (endIndices[i] < previous) {
+                throw new IOException("Invalid end index " + endIndices[i] + //$NON-NLS-1$
+                    " for polygon " + i + ": must not be less than " + previous); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            previous = endIndices[i];
+        }
+    }
+
+    /**
+     * Checks that every point index refers to one of the points read.
+     * @param indices the point indices of all polygons, in file order
+     * @param numPoints the number of points read
+     * @throws IOException if a point index is negative or not less than numPoints
+     */
+    private static void checkPointIndices(int[] indices, int numPoints) throws IOException {
+        for (int i = 0; i < indices.length; i++) {
+            if ((indices[i] < 0) || (indices[i] >= numPoints)) {
+                throw new IOException("Point index " + indices[i] + " at position " + i + //$NON-NLS-1$ //$NON-NLS-2$
+                    " must lie in [0, " + numPoints + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
 }
